The three-two-one-Go countdown can't be reliably cancelled or restarted. If it is started again while a previous countdown is still in progress, steps from both runs interleave. "Go" can then show (and the game status switch to "go") long before the new countdown has reached "one". Pausing the activity doesn't stop the countdown either: the pending steps keep firing in the background, and "Go" can be reached while the player isn't looking. Starting a countdown should always give one clean three-two-one-Go sequence, and pausing should cancel any countdown in progress.

The countdown is a chain of three runnables held in static fields. startCountDownAnimation sets checking321, rebuilds the runnables through creatingRunnable, shows "three" and posts runMain after 1000 ms. runMain shows "two" and posts runOne after another 1000 ms. runOne shows "one" and posts runGo after 500 to 4999 ms. runGo requires checking321, three, two and one all to be true. It then sets Constants.status to "go" and resets the flags. Each runnable looks up the next one through the static field at the moment it posts, not when it was built.

That late lookup is where a restart goes wrong. Suppose a countdown starts at t=0 and a second one starts at t=1500. The first runMain has already run at 1000 and posted the old runOne for 2000. At 1500, startCountDownAnimation replaces all three statics through creatingRunnable, sets three=true and posts the new runMain for 2500. At 2000 the old runOne still fires, because checking321 is true. It shows "one", sets one=true and posts whatever runGo the static field now holds, which is the new one. The old runMain already set two=true at 1000, so that runGo passes its check. "Go" can therefore appear as early as 2500, just 1000 ms after the restart, and the new chain's own "one" comes after "Go". The new chain's runOne then finds checking321 reset and falls into its else branch, so it posts no runGo. The trailing line at the end of startCountDownAnimation, which removes runMain when checking321 is false, never does anything: it checks a flag that was set a few lines earlier. It also could not reach the old runnables anyway.

Pausing has a similar gap. pauseFunction stops the music service and unbinds drawables but leaves the handler alone. A countdown paused at t=1200 still shows "one" at 2000 and later sets Constants.status to "go" while the activity is in the background. Nothing anywhere sets checking321 back to false except runGo itself. On the next onStart, startCode assigns a fresh Handler to the static handler field. Any callback still queued on the previous handler can no longer be removed through the field, because removeCallbacks only looks at the handler it is called on.

The else branches in the runnables look like they were meant to cancel, but they don't help. runMain's else removes runTwo, which is never assigned, and runOne, which isn't queued at that point. runOne's inner else and runGo's else null the static runGo. A stale runnable from an earlier chain can therefore wipe out the runGo of the chain that is currently running.

I want one explicit cancel operation and a way for every step to tell whether it still belongs to the current countdown. For the cancel, I add a private stopCountDownAnimation. It clears checking321, three, two and one, removes runMain, runOne and runGo from the current handler, and clears the animation on img123Go, leaving it invisible. startCountDownAnimation calls it first, before setting checking321 again, so a restart always begins from a clean state. pauseFunction calls it first as well, so no countdown survives onPause. It doesn't touch Constants.status. If "Go" was already reached, that stays as it is, and if it wasn't reached, the status simply never becomes "go" for the cancelled run.

Removing callbacks covers the usual case, but not callbacks queued on a handler that onStart has since replaced. For those I add a static counter, countDownId, that stopCountDownAnimation increments. creatingRunnable copies the current value into a final local chainId before building the three runnables. Each runnable then requires chainId==countDownId alongside its existing checking321 test. A step from a cancelled or superseded chain becomes a no-op wherever it was queued. In the restart example, the old runOne firing at 2000 now carries a stale chainId. It shows nothing, sets no flag and posts nothing. The new chain runs "two" at 2500, "one" at 3500 and "Go" somewhere between 4000 and 8499.

I considered keeping a reference to the old handler and removing callbacks from both. The counter is simpler and covers any number of stale handlers. I also considered not rebuilding the runnables at all. But they capture checkSound, which can differ between calls, so rebuilding them per chain stays. Because each chain owns its runnables and its chainId, the else branches have no job left. I drop them, along with every place that sets runGo to null, since the static runGo could otherwise be nulled under a running chain. runOne's inner re-check of checking321 is redundant inside a block that already requires it, so it now just posts runGo. The dead removeCallbacks line at the end of startCountDownAnimation goes as well. Its comment about replacing a nulled runGo would no longer be true, so I rewrite it to describe the cancel-then-start behaviour.

Some edge cases need care. stopCountDownAnimation can run before any countdown was ever started, for instance on the first onPause. At that point the runnable fields are still null, and Handler.removeCallbacks with a null runnable is a no-op. handler is assigned in startCode, and img123Go is assigned in createFunction inside a try that could leave it null. I guard both against null so a pause can never fail on them. onPause already wraps pauseFunction in a try, but the cancel should not depend on that. runGo still resets checking321 and the flags after showing "Go", so a finished countdown and a cancelled one leave the same state behind. The only difference is whether status became "go".

For callers, startCountDownAnimation keeps its name and signature. Main only starts this activity through an Intent, and the Robolectric test builds it with setup(), which runs through onCreate, onStart and onResume. Neither depends on the removed else branches. countDownId is a new static, but nothing outside needs to read it.

Tests should pin down the restart case. Start a countdown, advance the main looper 1500 ms, start again, then advance. "Go" and the status change must not happen until the second chain's "two" and "one" have both run. The earliest allowed time is 1500 + 1000 + 1000 + 500 ms after the first start, and the maximum must stay within the random range. A second test should start a countdown, drive the controller through pause, advance the looper well past 7000 ms and check that Constants.status never became "go". A third should pause, start again and check that a full sequence still completes, so cancelling doesn't leave the chain stuck.

The animation pivot comment about img123Go's size before layout describes a separate issue. I leave it out of this change, which is only about making the countdown cancel and restart cleanly.

@@ -43,6 +43,10 @@
 	
 	static boolean checking321 = false;
 	static boolean three = false,two = false,one = false;
+	// Bumped whenever a countdown is started or cancelled. Each chain of runnables remembers the
+	// value it was created with and does nothing once the value has moved on, so a step that was
+	// posted earlier (possibly on a handler from an earlier onStart) cannot act on a newer chain.
+	static int countDownId = 0;
 	AnimationSet animationSet;
 	
 	// Checking Internet
@@ -93,10 +97,13 @@
 			animationCreated=1;
 		}
 
+		// The chain this set of runnables belongs to
+		final int chainId = countDownId;
+
 		runMain = new Runnable() {
 
 			public void run() {
-				if(checking321){
+				if(chainId==countDownId&&checking321){
 					img123Go.setImageResource(R.drawable.two);
 					img123Go.setVisibility(ImageView.VISIBLE);
 					img123Go.startAnimation(animationSet);
@@ -108,14 +115,14 @@
 						}catch(Exception ex){}
 					}
 					handler.postDelayed(runOne, 1000);
-				}else{handler.removeCallbacks(runTwo);handler.removeCallbacks(runOne);}
+				}
 			}
 		};
 
 		runOne = new Runnable() {
 
 			public void run() {
-				if(checking321){
+				if(chainId==countDownId&&checking321){
 					img123Go.setImageResource(R.drawable.one);
 					img123Go.setVisibility(ImageView.VISIBLE);
 					img123Go.startAnimation(animationSet);
@@ -132,23 +139,17 @@
 					// Delay before "Go" is 500 to 4999 ms (nextInt gives 0 to 4499), so the player
 					// cannot time the start. This local shadows the playtime field.
 					int playtime = random.nextInt(4500) + 500;
-					if(checking321){
 					handler.postDelayed(runGo, playtime);
-					}
-					else{
-						runGo=null;
-						img123Go.clearAnimation();
-					}
-				}else{handler.removeCallbacks(runOne);handler.removeCallbacks(runGo);}
+				}
 			}
 		};
 
 		runGo = new Runnable() {
 
 			public void run() {
-				// "Go" fires only if the whole chain three, two, one ran and the countdown was not
-				// cleared meanwhile.
-				if(checking321&&three&&two&&one){
+				// "Go" fires only if the whole chain three, two, one ran, this chain is still the
+				// current one and the countdown was not cancelled meanwhile.
+				if(chainId==countDownId&&checking321&&three&&two&&one){
 					img123Go.setImageResource(R.drawable.go);
 					img123Go.setVisibility(ImageView.VISIBLE);
 					img123Go.startAnimation(animationSet);
@@ -166,8 +167,6 @@
 					three = false;
 					two=false;
 					one=false;
-				}else{
-					handler.removeCallbacks(runGo);runGo=null;
 				}
 
 			}
@@ -205,10 +204,12 @@
 	 * random delay. Needs handler from onStart and img123Go from onCreate.
 	 */
 	public void startCountDownAnimation(boolean checkSound) {
+		// Cancel whatever countdown is still running, so that two chains never post steps at the
+		// same time, then start a fresh one. The runnables are rebuilt on every call and belong
+		// only to this chain.
+		stopCountDownAnimation();
 		checking321=true;
 		
-		// The runnables are rebuilt on every call, so a runGo set to null by a cancelled countdown
-		// is replaced here.
 		creatingRunnable(checkSound);
 		
 		if(checkSound){
@@ -223,7 +224,6 @@
 			three=true;
 			handler.postDelayed(runMain, 1000);
 	
-		if(!checking321)handler.removeCallbacks(runMain);
 		
 	}
 
@@ -362,7 +362,30 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Cancels a running countdown: pending steps are removed and any step still queued elsewhere
+	 * is made a no-op, so "Go" is not reached for this countdown.
+	 */
+	private void stopCountDownAnimation() {
+		countDownId++;
+		checking321 = false;
+		three = false;
+		two = false;
+		one = false;
+		if(handler!=null){
+			handler.removeCallbacks(runMain);
+			handler.removeCallbacks(runOne);
+			handler.removeCallbacks(runGo);
+		}
+		if(img123Go!=null){
+			img123Go.clearAnimation();
+			img123Go.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
 	private void pauseFunction() {
+		// A countdown must not keep running (and reach "Go") while the game is not visible.
+		stopCountDownAnimation();
 		soundStop();
 		
 		unbindDrawables(findViewById(R.id.sawModeSurfaceView));
